The start-screen tests check saved settings only one way. Muting is shown to be saved and to come back after a restart, but nothing checks the way back: that unmuting is saved too, that the next start is then not muted and the menu music plays again. The mute button's checked state is not checked right after the toggle. For the best score, only one restart is covered, and a score equal to the best is never tried. Cover both directions of the mute setting and the best-score round trip.

The file drives the game headlessly through a GameDriver. Its helper toStartScreen starts a game, with or without clearing saved data, and taps past the intro. Two tests touch saved state. soundToggleIsSavedAndMutesTheMusic taps the mute button and asserts that the intro music stops and MUTE_KEY is stored as true. After quitting a level, it taps mute again and asserts that the music plays and MUTE_KEY reads false. savedDataSurvivesARestart saves a score of 12 and taps mute. It then restarts with the data kept and asserts "Best : 12", a play count of 2, no first play, and a checked mute button. It ends by saving 11 and 13 and reading a best of 13.

Several gaps follow from this. The button's own checked state is only asserted after a restart, never right after a tap, so a button that stores the setting but draws the wrong state would pass. Unmuting is only checked in the data store within one session. No test restarts after unmuting to see that the next start comes up unmuted and plays the menu music. For the score, the comment says only a higher score is saved, but only lower (11) and higher (13) values are tried, and the new best of 13 is never shown on a later start screen.

I want to sharpen the existing cases and add one, not rewrite any. In the sound test, I add an assertion that the mute button is checked after the first tap and unchecked after the tap on the rebuilt start screen. Each sits next to the MUTE_KEY check it mirrors. The button is read through GameDriver.field with the ImageButton type argument, the same way the restart test already reads it.

For the round trip, I could stretch savedDataSurvivesARestart even further. But it already mixes score, play count and mute, and mute there ends up on. A separate test, unmutingSurvivesARestart, reads better. It starts with cleared data, mutes, and restarts with the data kept. It then checks that the button is checked and that the bgsound.ogg music is not playing, since a saved mute should silence the menu as it does after a tap. It then unmutes, restarts again, and expects the button unchecked, MUTE_KEY false and the intro music playing. The Media object is taken from the new start screen's media field after each restart, so the music checked belongs to that game. d.tap accepts the ImageButton directly, since it is an Actor.

In savedDataSurvivesARestart, I add a call to saveScore(13) after the best is already 13. It must return false, because 13 is not higher than 13. Then a third start with the data kept must show "Best : 13" in bestDist, count 3 plays, and still report 13 as the best. The play-count comment now speaks of 1 and 2 only, so I extend it to name the 3 after the last restart. Otherwise it would be incomplete.

Take the score sequence as an example. Today the test goes 12 saved, restart, "Best : 12", then 11 rejected, 13 accepted, best 13, and the test stops. With the new lines, saveScore(13) returns false and leaves the best at 13. The next start screen reads "Best : 13" and getNumPlayed returns 3. A save that wrongly accepted equal scores would return true here and fail. For mute, today a game that forgot an unmute across restarts would still pass every test. The new test would then see a checked button on the third start and fail.

Edge cases: toStartScreen(false) keeps data, so the play count only grows in that test. The new test begins with toStartScreen(true), so it does not depend on what other tests left behind. GameDriver.exited is not involved. The new assertions use only calls the file already makes in the same shape, so no import changes. ImageButton, Media and the Actor casts are already imported. No existing assertion is dropped or loosened.

@@ -92,6 +92,8 @@
 		d.tap(GameDriver.<Actor>field(start, "mute"));
 		assertFalse(intro.isPlaying());
 		assertTrue(ChickenRun.dataManager.getBoolean(ChickenRun.MUTE_KEY, false));
+		// The button shows the new state straight away, not only after a restart.
+		assertTrue(GameDriver.<ImageButton>field(start, "mute").isChecked());
 		assertEquals("event click_mute", d.said.get(d.said.size() - 1));
 		int played = HeadlessPhone.speaker.soundsPlayed;
 		// The same call toLevel(false) makes before play.
@@ -111,6 +113,7 @@
 		d.tap(GameDriver.<Actor>field(start, "mute"));
 		assertTrue(intro.isPlaying());
 		assertFalse(ChickenRun.dataManager.getBoolean(ChickenRun.MUTE_KEY, true));
+		assertFalse(GameDriver.<ImageButton>field(start, "mute").isChecked());
 		assertEquals("event click_unmute", d.said.get(d.said.size() - 1));
 		d.tap(GameDriver.<Actor>field(start, "play"));
 		assertFalse(intro.isPlaying());
@@ -124,7 +127,7 @@
 		GameDriver d = toStartScreen(true);
 		TextField best = GameDriver.field(d.game.getScreen(), "bestDist");
 		assertEquals("", best.getText());
-		// Each start counts as a play: 1 now, and 2 after the restart below.
+		// Each start counts as a play: 1 now, 2 after the restart below and 3 after the last one.
 		assertEquals(1, ChickenRun.getNumPlayed());
 		assertTrue(ChickenRun.isFirstPlay());
 		ChickenRun.saveScore(12);
@@ -141,5 +144,35 @@
 		assertFalse(ChickenRun.saveScore(11));
 		assertTrue(ChickenRun.saveScore(13));
 		assertEquals(13, ChickenRun.getBestScore());
+		// A score equal to the best is not higher, so it is not saved either.
+		assertFalse(ChickenRun.saveScore(13));
+
+		// The new best is what the next start shows.
+		d = toStartScreen(false);
+		best = GameDriver.field(d.game.getScreen(), "bestDist");
+		assertEquals("Best : 13", best.getText());
+		assertEquals(3, ChickenRun.getNumPlayed());
+		assertEquals(13, ChickenRun.getBestScore());
+	}
+
+	@Test
+	public void unmutingSurvivesARestart() {
+		GameDriver d = toStartScreen(true);
+		d.tap(GameDriver.<Actor>field(d.game.getScreen(), "mute"));
+
+		// A saved mute keeps the start screen quiet after a restart.
+		d = toStartScreen(false);
+		ImageButton mute = GameDriver.field(d.game.getScreen(), "mute");
+		assertTrue(mute.isChecked());
+		Media media = GameDriver.field(d.game.getScreen(), "media");
+		assertFalse(media.getMusic("sounds/bgsound.ogg").isPlaying());
+
+		// Unmuting is saved as well, so the next start is not muted and the music plays.
+		d.tap(mute);
+		d = toStartScreen(false);
+		assertFalse(GameDriver.<ImageButton>field(d.game.getScreen(), "mute").isChecked());
+		assertFalse(ChickenRun.dataManager.getBoolean(ChickenRun.MUTE_KEY, true));
+		media = GameDriver.field(d.game.getScreen(), "media");
+		assertTrue(media.getMusic("sounds/bgsound.ogg").isPlaying());
 	}
 }
